In force-login mode the title bar hides the back button and offers a skip link, but the system back press is still a third way out. It leaves without the skip result, so the caller cannot tell that the user declined to log in. The skip link has the opposite gap: it reports the skip but never records the page leave that a back press records.

In force-login mode, both ways out should give the caller the same skip result and record the page leave. Repeated skip taps must not record it twice. Normal mode must behave as it does today.

In force-login mode `setupTitleBar` hides the left button and shows the skip text instead. A tap on that text tracks `JC_N16_1_2`, sets `RESULT_OK` with `IS_SKIP` set to true, and finishes the activity. The comment there gives the reason: the caller must be able to tell a skip apart from a real login. The design therefore seems to expect two outcomes for a force-login page, namely a login or a skip.

The system back press breaks that expectation. `onBackPressed` only calls `fragment.trackPageLeave()` and leaves the rest to the activity. It does not look at the force-login extra and sets no result. Hiding `ivLeft` removes the on-screen button, but it does nothing about the system back key or gesture.

The skip link has the reverse problem. Its click listener never calls `trackPageLeave`, although it closes the page just as a back press does. The fragment could in principle record the leave on its own when it goes away, but the explicit call in `onBackPressed` suggests that it does not. I still have to check that in `PassportLoginFragment`, because otherwise a skip would be counted twice.

Take a caller that starts the page with `INPUT_IS_FORCE_LOGIN` set to true. If the user presses system back, the present lines record one page leave and set no result, so the caller probably receives Android's default, `RESULT_CANCELED` with null data. With the new lines the same press records one page leave and sets `RESULT_OK` with `IS_SKIP` true. If the user taps the skip link instead, the caller gets `RESULT_OK` with `IS_SKIP` true both before and after, but the page leave goes from not being recorded by the listener to being recorded once.

The cleanest approach is to build the skip result in one place, `setSkipResult`, and use it from both exits. The link goes through `leaveWithSkip`, which records the leave, sets the result and finishes. The back press calls only `setSkipResult`, after the existing tracking call, because the activity handles the back press itself. Calling `finish()` from `onBackPressed` as well would take over a decision that the present comment assigns to the activity, and it would close the page even if the activity chose to keep it open.

I also consider setting the skip result once, while the title bar is being set up, so that it becomes the default for every exit. That would not depend on when the back press is handled, but it claims too much: any other path that finishes the activity without a result of its own would then be reported as a skip. Tying the result to the two actions by which a user declines is more honest. The price is an ordering requirement. Android takes the result at the moment `finish()` is called, so the activity must call the presenter's `onBackPressed` before its own handling finishes the page. That is probably the order already, since the leave is meant to be recorded on the way out, but I want to confirm it in `ChoiceLoginModeNewActivity`.

Both the title bar and the back press now need the force-login flag, so the local value in `setupTitleBar` becomes the private property `isForceLogin`. I give it a getter rather than an initial value. The activity creates the presenter with `new NewLoginModePresenter(this)`, and I do not want to assume that its intent is already available at that moment. The getter reads the extra when it is used, as the present code does, and the default of false is kept. The two extra names move into private constants with the same string values, so nothing changes for callers that pass or read them.

Recording the leave from the skip link brings in one new edge case. A quick second tap can arrive while the activity is already closing. Today that only tracks the click again, sets the same result again and calls `finish()` again, but with tracking added it would count a second leave. `leaveWithSkip` therefore returns early when `mActivity.isFinishing` is true. The click event is still tracked for each tap, because that call stays in the listener ahead of the check. I do not put the same check into `onBackPressed`, because it would lose the leave if the activity had already started to finish before calling the presenter.

If the activity handles a back press without closing, the skip result stays set on it. A later login should replace it by setting its own result, which is probably what the login flow does, but this is worth checking too. A back press should not track `JC_N16_1_2`, since that event belongs to the tap on the link, so I leave it out of the shared code.

A test should start the page with the extra set to true, press back, and expect `RESULT_OK`, `IS_SKIP` true and one page leave. Tapping the link should give the same result and also one leave, even when the tap is repeated before the activity has closed. With the extra missing or false, a back press should record one leave, and the presenter should set no result. That last case matters most, because it protects callers that treat a plain back press as a cancelled login.

@@ -3,7 +3,8 @@
  * restoreState puts the fragment into the layout under the "saveKey" tag and reuses the saved
  * instance after recreation. release sets up the title bar, and the fragment receives touch,
  * result and back events. When the force-login extra is set, the back button is hidden and a skip
- * link takes its place.
+ * link takes its place. In that mode the skip link and the system back press both report a skip to
+ * the caller, and both record the page leave.
  */
 package com.baidu.homework.activity.user.newpassport
 
@@ -19,12 +20,15 @@
 class NewLoginModePresenter(private val mActivity: ChoiceLoginModeNewActivity) : PassportLifecycle {
     private var fragment = PassportLoginFragment()
 
+    // If the caller does not pass this extra, the normal back-button title bar is used and a back
+    // press is not reported as a skip.
+    private val isForceLogin: Boolean
+        get() = mActivity.intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)
+
     private fun setupTitleBar() {
         mActivity.setTitleText("")
         mActivity.setTitleDividerVisible(false)
 
-        // If the caller does not pass this extra, the normal back-button title bar is used.
-        val isForceLogin = mActivity.intent.getBooleanExtra("INPUT_IS_FORCE_LOGIN", false)
         val tvRight = mActivity.getTitleBar().setRightTextView()
         val ivLeft = mActivity.getTitleBar().getLeftButton()
 
@@ -35,18 +39,32 @@
             tvRight.setText("跳过")
             tvRight.setOnClickListener { view ->
                 LoginTrack.trackChoiceLoginMode("JC_N16_1_2")
-                // The skip action reports success with IS_SKIP set to true, so the caller can tell
-                // a skip apart from a real login.
-                val intent = Intent()
-                intent.putExtra("IS_SKIP", true)
-                mActivity.setResult(Activity.RESULT_OK, intent)
-                mActivity.finish()
+                leaveWithSkip()
             }
         } else {
             ivLeft.setVisibility(View.VISIBLE)
             ivLeft.setImageResource(CommonRes.nav_icon_delete_left)
             tvRight.setVisibility(View.GONE)
         }
+    }
+
+    private fun leaveWithSkip() {
+        // A second tap can arrive while the activity is closing, and the page leave must be
+        // recorded only once.
+        if (mActivity.isFinishing) {
+            return
+        }
+        fragment.trackPageLeave()
+        setSkipResult()
+        mActivity.finish()
+    }
+
+    private fun setSkipResult() {
+        // A skip reports success with IS_SKIP set to true, so the caller can tell it apart from a
+        // real login.
+        val intent = Intent()
+        intent.putExtra(EXTRA_IS_SKIP, true)
+        mActivity.setResult(Activity.RESULT_OK, intent)
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -85,9 +103,18 @@
     }
 
     override fun onBackPressed() {
-        // This only records the page leave, and the activity still handles the back press itself.
+        // The activity still handles the back press itself, so nothing is finished here.
         fragment.trackPageLeave()
+        if (isForceLogin) {
+            // Leaving a force-login page without logging in is a skip. The result only reaches the
+            // caller if it is set before the activity finishes.
+            setSkipResult()
+        }
     }
 
-    companion object
+    companion object {
+        // Callers pass and read these extras by name, so the values must not change.
+        private const val EXTRA_FORCE_LOGIN = "INPUT_IS_FORCE_LOGIN"
+        private const val EXTRA_IS_SKIP = "IS_SKIP"
+    }
 }
